Text in service replies can reach listeners garbled. A successful JSON reply whose Content-Type names no charset is read as ISO-8859-1, so UTF-8 accents and other non-ASCII characters turn into pairs of wrong ones. Error replies have the opposite fault: their charset is ignored and the platform's is used. Both kinds of reply should be read with the charset the server declares, and as UTF-8 when it declares none, so that names and messages appear as they were sent. An error body whose declared charset is unknown must still reach the listener as text, as it does today.

The same anonymous request turns bytes into text in two places, and the two places follow different rules. parseNetworkResponse builds its string with HttpHeaderParser.parseCharset(response.headers), while parseNetworkError calls new String on the data with no charset at all. Neither rule is right for JSON, and each fails on input that the other would read correctly.

On the success side the cause is the default inside the library. The one-argument parseCharset returns the charset from Content-Type if there is one and otherwise falls back to the old HTTP default, ISO-8859-1. JSON is UTF-8 by convention, and many servers send plain application/json with no charset parameter. Take a body of {"name":"Café"} sent that way. The é travels as the bytes C3 A9, and the present code reads them as two characters, so the listener gets CafÃ©. Nothing fails, because ISO-8859-1 accepts every byte and the result is still well-formed JSON. The damage only shows up on screen.

On the error side the header is never consulted. The platform charset on Android is UTF-8, so an undeclared UTF-8 error body comes out right by luck. An error body declared as charset=ISO-8859-1 does not. With {"message":"Prénom"} the é is the single byte E9, which is not valid UTF-8 in that position, so the present code puts a replacement character into the VolleyError message. That matters because the error handler passes error.getMessage() to parseResponse, so whatever is garbled here is also garbled in the parsed error object.

I want one rule for both paths: use the declared charset, and use UTF-8 when none is declared. The library already has a parseCharset overload that takes a default, so a small private helper, decodeBody, can apply it to a NetworkResponse, with the default held in a constant that says why it exists. With that, the first example gives Café and the second gives Prénom. I could correct each call site separately, but two separate decoding rules are how this mismatch arose. Hardcoding UTF-8 in both places would be simpler still, but it would break replies that correctly declare something else, which the success path reads properly today.

The one real difference between the paths is an unknown charset name. In parseNetworkResponse an UnsupportedEncodingException already becomes a ParseError, as the comment there says, and I keep that by letting decodeBody declare the exception. parseNetworkError returns a VolleyError and cannot throw a checked exception. Today it never fails for this reason, so losing the server's message over a bad header would be a step backwards. There I catch the exception and decode with the platform charset, which is exactly what happens now. An error with no network response or no data still passes through untouched.

There is one trade-off. A server that sends ISO-8859-1 bytes without declaring them is read correctly today on the success path, and afterwards its accented characters would become replacement characters. I accept that: such a reply is mislabelled JSON, whereas undeclared UTF-8 is ordinary. Pure ASCII bodies are the same under either default, so replies without accents do not change at all. I expect the service here to send UTF-8, but its actual Content-Type is worth checking.

Little else has to move. The comment in parseNetworkError says that the message is decoded with the platform charset, which stops being true in the normal case, so it needs rewording. The replacement VolleyError still carries only the body text as its message, and I am leaving that alone because the handler reads the message.

Tests should feed both methods raw bytes rather than strings. The useful cases are a success body in UTF-8 with no charset, the same body with charset=ISO-8859-1 and matching bytes, an error body for each of those two, and an unknown charset name. That last case should give a ParseError on the success path and a VolleyError that still holds the body text on the error path.

@@ -63,6 +63,12 @@
 @Instrumented
 public class InvizCommunicator {
 
+    /**
+     * Charset assumed for a JSON body whose Content-Type header names none. Left to itself,
+     * HttpHeaderParser.parseCharset would assume ISO-8859-1 and garble non-ASCII text.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
 
     /**
      * Shared instance set by getOrCreate; getInstance returns it and throws while it is still
@@ -213,10 +219,16 @@
             @Override
             public VolleyError parseNetworkError(VolleyError volleyError) {
                 // When the server returned a body, the error is replaced by one whose message is
-                // that raw body decoded with the platform charset; otherwise the original error
-                // passes through unchanged.
+                // the text of that body, read with the same charset rule as a successful response;
+                // otherwise the original error passes through unchanged.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    return new VolleyError(new String(volleyError.networkResponse.data));
+                    try {
+                        return new VolleyError(decodeBody(volleyError.networkResponse));
+                    } catch (UnsupportedEncodingException uee) {
+                        // The header names an unknown charset. The platform charset still gives the
+                        // listener most of the server's message, which is better than none.
+                        return new VolleyError(new String(volleyError.networkResponse.data));
+                    }
                 }
                 return volleyError;
             }
@@ -226,8 +238,9 @@
                 // A body that is not a JSON object, or a charset that cannot be decoded, becomes a
                 // ParseError that goes to the error handler instead of the response listener.
                 try {
-                    // Read the response body with the charset given in the headers
-                    String responseEntityString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    // Read the response body with the charset given in the headers, or as UTF-8
+                    // when they give none
+                    String responseEntityString = decodeBody(response);
 
                     // Convert response body to a JSON object and attach the headers
                     JSONObject json = new JSONObject(responseEntityString);
@@ -258,6 +271,19 @@
         jsonRequest.setRetryPolicy(policy);
         requestQueue.add(jsonRequest);
 
+    }
+
+
+    /**
+     * Turns the body of a response, successful or not, into text. The charset named in the
+     * Content-Type header is used when there is one, and DEFAULT_JSON_CHARSET otherwise. The
+     * response must have a body.
+     *
+     * @throws UnsupportedEncodingException if the header names a charset that is not available
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET);
+        return new String(response.data, charset);
     }
 
 
